The search tests only cover a web view that has history to step back through: two entries are pushed, the first back click calls goBack, and the second leaves search. Nothing covers the common case where the user opens search and presses back straight away, with nothing to step back to. That path should leave search on the first click, without calling goBack, and return to the same home fragment. The history case should also show that the first click really keeps search on screen, not just that goBack ran. The tests should pin down both.

The search test opens search from the action bar and waits for Nh1SearchFragment. It takes the web view from the static Nh1SearchFragment.webview field and checks the last loaded URL. It then pushes two history entries and clicks the back control twice. It checks that the first click called goBack once, that the second brought back the home fragment, and that the static field is null afterwards. That covers only the case where the web view has somewhere to step back to.

The edge case left untested is search with no history at all. The test pushes two entries to get "a page to step back to", which suggests the back control asks the web view whether it can go back before choosing between stepping back and leaving. With nothing pushed, that check should fail. The first click should then leave search, and goBack should never be called. If the control called goBack unconditionally, or swallowed the first click whenever search showed, the user would have to press back twice from a fresh search. No test would catch that today.

There is a smaller gap in the history case. After the first click the test checks only the goBack count. The comment says this click steps back "instead of leaving search", but nothing confirms search is still on screen. A control that called goBack and then also left search would pass. I want to assert, straight after that click, that the fragment in R.id.frameContainer is still an Nh1SearchFragment and that Nh1SearchFragment.webview is still the same web view. No transaction is expected on this path, so checking synchronously is fine.

Both search tests need the same opening steps: click actionBarSearchImageview, wait for the search fragment, read the static field, and confirm the search page URL loaded. Rather than copy those four lines, I'll move them into a private helper that returns the web view. The existing test keeps its URL check, only through the helper, so nothing is loosened. The comment about the static field moves onto the helper.

For the new test I reuse the launch and home-wait lines the other tests use. I open search through the helper and push nothing. Then I check that the back control is visible, click it once, and expect zero goBack invocations. I also expect the home fragment back and the static field null. For the fragment check I follow the videos test and compare the result of the two-argument waitForScreen against the saved home instance. The existing comment says search returns to "the same home fragment", and an equality check states that directly.

Take the two cases as inputs. With two pushed entries, the first click gives one goBack invocation, and the frame should still hold search with the same web view. The second click should bring home back with the static field null. With no pushed entries, I expect the only click to give zero goBack invocations, home in the frame and the field null. Today the first case is only partly pinned, and the second is not pinned at all.

I am not adding a test with exactly one pushed entry. Whether that counts as history to step back to depends on how Robolectric's shadow web view counts entries next to the initial load. The no-history case does not depend on that: if the load records an entry, there is one; if not, there are none. Either way there is nothing to step back to. I also leave out opening search from a section other than home. The return target there probably depends on section history in MainActivity that I would have to check first.

The header comment describes what the tests drive. It mentions the menu and the back control but not that the search back control is tested with and without history, so I'll add a sentence for that. No production code changes and no existing assertion is dropped or weakened. The existing test's first-click check gets stricter, and one new test covers the empty-history path.

@@ -4,7 +4,8 @@
  * preferences and the NewsReusableModel singleton hold. Sections change through the menu or the
  * back control, and the tests check which fragment sits in the frame container after each step.
  * Fetches run on AsyncTask's serial executor, so one test blocks that executor with a held task to
- * show that back does not wait for the refetch.
+ * show that back does not wait for the refetch. The search back control is checked both with web
+ * history to step back through and with none, where its first click must leave search at once.
  */
 package com.Calrolin.KRGV;
 
@@ -136,12 +137,7 @@
     public void theBackControlStepsThroughTheSearchHistoryThenReturns() throws Exception {
         Activity main = AppDriver.next(AppDriver.launch(null));
         Nh1ItemsFragment home = AppDriver.waitForScreen(main, Nh1ItemsFragment.class);
-        main.findViewById(R.id.actionBarSearchImageview).performClick();
-        AppDriver.waitForScreen(main, Nh1SearchFragment.class);
-        // The search fragment exposes its web view through a static field, which is how the test
-        // reaches it.
-        WebView search = Nh1SearchFragment.webview;
-        assertEquals("https://www.newsapp.example/androidv2/pages/search.cfm", shadowOf(search).getLastLoadedUrl());
+        WebView search = openSearch(main);
         // Pushing two history entries gives the web view a page to step back to.
         shadowOf(search).pushEntryToHistory("https://www.newsapp.example/androidv2/pages/search.cfm");
         shadowOf(search).pushEntryToHistory("https://www.newsapp.example/androidv2/pages/search.cfm?q=storm");
@@ -151,10 +147,39 @@
         // The first click steps the web view back once instead of leaving search.
         back.performClick();
         assertEquals(1, shadowOf(search).getGoBackInvocations());
+        // Stepping back within the history keeps search in the frame with the same web view.
+        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof Nh1SearchFragment);
+        assertEquals(search, Nh1SearchFragment.webview);
         // The second click leaves search for the same home fragment, and the static web view field
         // is null afterwards.
         back.performClick();
         AppDriver.waitForScreen(main, Nh1ItemsFragment.class, home);
         assertNull(Nh1SearchFragment.webview);
     }
+
+    @Test
+    public void theBackControlLeavesSearchAtOnceWhenThereIsNoHistoryToStepBack() throws Exception {
+        Activity main = AppDriver.next(AppDriver.launch(null));
+        Nh1ItemsFragment home = AppDriver.waitForScreen(main, Nh1ItemsFragment.class);
+        WebView search = openSearch(main);
+
+        // With no history entry pushed the web view has nothing to step back to, so the first
+        // click must leave search without calling goBack.
+        View back = main.findViewById(R.id.actionBarMenuBackImageView_LL);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertEquals(0, shadowOf(search).getGoBackInvocations());
+        assertEquals(home, AppDriver.waitForScreen(main, Nh1ItemsFragment.class));
+        assertNull(Nh1SearchFragment.webview);
+    }
+
+    // Opens search from the action bar and returns its web view once the search page has loaded.
+    // The search fragment exposes its web view through a static field, which is how tests reach it.
+    private static WebView openSearch(Activity main) throws Exception {
+        main.findViewById(R.id.actionBarSearchImageview).performClick();
+        AppDriver.waitForScreen(main, Nh1SearchFragment.class);
+        WebView search = Nh1SearchFragment.webview;
+        assertEquals("https://www.newsapp.example/androidv2/pages/search.cfm", shadowOf(search).getLastLoadedUrl());
+        return search;
+    }
 }
